The favourites screen always shows every saved movie. The only way to find one is to scroll, or to change the order and scroll again, which gets tedious as the collection grows. Let users search their favourites by title from the options menu, with the list narrowing as they type. Upper and lower case, accents and the order of the words should not matter, so "amelie" finds "Amélie". The search should stay in force when the favourites change or the screen is recreated, and clearing it should bring the whole list back.

The favourites observer does one thing with what it receives: it assigns the emitted movies to myList and calls initList. Nothing stands between the data and the list, so the screen shows either everything or nothing. The options menu prepares a mode item and a sort item, and neither reduces what the user has to look through. Sorting helps someone who roughly knows where a title falls, but with a long list it is still scrolling.

The main design question is where the full set of movies lives once the list shows only part of it. If I filtered what myList holds, every narrowing would lose entries, and deleting a letter from the search could not bring them back. So the fragment keeps the latest emission whole in allMovies, and each visible list is derived from that and from searchText. The observer stores the emission and asks for the matching movies to be shown. Typing changes the text and asks for the same thing, so both routes run through showMatchingMovies and cannot drift apart.

I could put the filter into FavoriteViewModel or into MyList instead. Either might be a reasonable home, but each means changing a class whose other users I would have to check, and the need belongs to this screen. The fragment already joins the live data to the list, so the filter fits at that junction. MyList still receives movies and an initList call, just as it does now.

I pass MyList a fresh ArrayList each time, never the retained list. MyList probably reorders the movies it holds when the user sorts, and if it does so in place, a shared list would let that reach the retained data. A separate list rules this out. ArrayList is also the safest concrete type to hand over, since it satisfies a read-only or a mutable list property alike.

Matching is by words. The search text is split on whitespace, empty pieces are dropped, and a movie matches when its title contains every word, ignoring case. Both sides first go through decomposition with Normalizer and lose their combining diacritical marks, because film titles are full of accents that people do not type on a phone. I limit the stripping to that one block of marks so that vowel signs in other scripts are left alone.

Take favourites titled "Amélie", "Alien" and "Blade Runner". Under the present lines all three go to myList, and the user has no means of asking for fewer. Under the new lines, the text "amelie" is compared with "Amelie", the stripped form of the first title, and ignoring case it matches, so only "Amélie" is shown. The other two titles do not contain that word.

With the text "runner bl" the words are "runner" and "bl". "Blade Runner" contains both, so it is the only movie shown, although the words come in the other order. With an empty text, or one made only of spaces, there are no words at all, and a check that all of none match is true. All three movies are then handed over in the order in which they arrived, as today.

Timing matters at the start. Someone could type before the first emission arrives. Today initList runs only once movies exist, and I do not want to start rebuilding an empty list earlier than that. So allMovies begins as null and showMatchingMovies returns at once while it is null. The text is still remembered, and the first emission applies it.

For the control I use the appcompat SearchView, since that library already supplies the dialog here. I deliberately leave out the collapsible action flag. Collapsing such an item empties its text, and a menu rebuild collapses an expanded item, so the filter could vanish without the user asking. A plain action view keeps its own close button, which clears the text and so restores the list. It must always sit in the bar, because an action view in the overflow menu cannot be typed into.

The item needs a label, and the platform's own search_go string gives one that is already translated, which avoids a new resource. The view is built with the action bar's themed context where there is one, so that the text suits the bar's colours, and with the fragment's context otherwise. I would still look at it once in the running app, as the bar's theme is defined elsewhere.

The text has to outlive more than one thing. When the menu is built again, a new SearchView is opened with the stored text before the listener is attached, so restoring it does not trigger a needless rebuild of the list. When the fragment itself is recreated, after rotation for instance, the text comes from the saved instance state. I read that in onCreate because it runs once per instance, so a later view creation cannot overwrite newer text with an older value.

The SearchView lives in the action bar, not in the fragment's view, so it can remain there briefly after that view is gone. Dropping the listener and the reference in onDestroyView keeps late typing from reaching a dead list. The keyboard needs care as well: it would cover the sort sheet and get in the way of the option dialog or of returning from a movie. Clearing the search focus at those three points puts it away without touching the filter.

Removing a movie from the dialog calls the view model, which probably leads to a new emission, and the filter then applies to the new favourites with no special handling. One thing still to check is whether MyList keeps a chosen sort across initList. If it does not, each keystroke falls back to the default sort, just as each emission would today. The class name and the injected fields keep their form, so the Dagger injector and members injector for FavoriteFragment are unaffected.

Tests should pin the matching first: the accent case, the reordered words, blank text returning everything in its original order, and a title with no match giving an empty list. After that, a new emission while text is present should still be filtered, shortening the text should bring movies back, and recreating the fragment should keep both the text and the narrowed list. A final case should type before any movies arrive and expect no rebuild until they do.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's favourite movies in a list, where they can switch display mode, sort, open a
- * movie, or remove or share one from a dialog. onCreateView builds the data binding, this screen's
- * FavoriteViewModel and an activity-scoped NavDrawerViewModel, then sets up MyList with the
- * injected preferences. Each emission of moviesLiveData replaces the list's movies and rebuilds
- * it. The options menu shows the mode and sort items, and a chosen order is saved under
- * "prefs_order" before MyList reorders. Both injected fields are read in onCreateView, so
- * injection must be done before that call.
+ * Shows the user's favourite movies in a list, where they can switch display mode, sort, search by
+ * title, open a movie, or remove or share one from a dialog. onCreateView builds the data binding,
+ * this screen's FavoriteViewModel and an activity-scoped NavDrawerViewModel, then sets up MyList
+ * with the injected preferences. Each emission of moviesLiveData is kept whole, and the movies
+ * that match the search text replace the list's movies and rebuild it. The search text is kept in
+ * the saved instance state. The options menu shows the mode, search and sort items, and a chosen
+ * order is saved under "prefs_order" before MyList reorders. Both injected fields are read in
+ * onCreateView, so injection must be done before that call.
  */
 package com.lzx.cleanarchitecturemvvm.ui.favorite
 
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,7 +38,13 @@
 import com.lzx.cleanarchitecturemvvm.viewmodel.NavDrawerViewModel
 import com.lzx.data.preferences.Preferences
 import com.lzx.domain.Constants
+import java.text.Normalizer
 import javax.inject.Inject
+
+private const val KEY_SEARCH_TEXT = "favorite_search_text"
+
+private val WHITESPACE = Regex("\\s+")
+private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
 class FavoriteFragment : BaseFragment(), MyListListener {
 
@@ -53,6 +62,23 @@
     private lateinit var viewModelNavDrawer: NavDrawerViewModel
 
     lateinit var myList: MyList
+
+    /**
+     * The latest favourites, unfiltered, or null until the first emission. MyList only gets copies
+     * of it, so movies hidden by a search can be shown again.
+     */
+    private var allMovies: List<MovieView>? = null
+
+    private var searchText = ""
+
+    private var searchView: SearchView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onCreateView, so a recreated view keeps the current text.
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,13 +119,24 @@
         // Observing with viewLifecycleOwner means a recreated view does not pile up observers. The
         // also block runs once, right after the observer is registered, not on each emission.
         viewModel.moviesLiveData.observe(viewLifecycleOwner, Observer { movies ->
-            myList.apply {
-                this.movies = movies
-                initList()
-            }
+            allMovies = movies
+            showMatchingMovies()
         }).also { recyclerView.hideFloatingButton(fabButton) }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    override fun onDestroyView() {
+        // The search view sits in the action bar and can outlast this fragment's view, so it must
+        // not reach the list any more.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -112,16 +149,73 @@
             isEnabled = true
             initModeItem(this, preferences)
         }
+        initSearchItem(menu)
         menu.findItem(R.id.menu_sort).apply {
             isVisible = true
             isEnabled = true
         }
     }
+
+    private fun initSearchItem(menu: Menu) {
+        val themedContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+        val view = SearchView(themedContext ?: requireContext()).apply {
+            maxWidth = Int.MAX_VALUE
+            queryHint = getString(android.R.string.search_go)
+            // Restored before the listener is set, so the list is not rebuilt for it.
+            if (searchText.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchText, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered, so submitting only hides the keyboard.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchText = newText.orEmpty()
+                    showMatchingMovies()
+                    return true
+                }
+            })
+        }
+        searchView = view
+
+        // Not collapsible: a menu rebuild would collapse the item and so clear the search.
+        menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            actionView = view
+        }
+    }
+
+    /**
+     * Rebuilds the list with the movies whose title contains every word of the search text. A
+     * blank text matches all movies.
+     */
+    private fun showMatchingMovies() {
+        val movies = allMovies ?: return
+        val words = searchText.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        val matching = movies.filterTo(ArrayList<MovieView>()) { movie ->
+            val title = movie.title.orEmpty().withoutAccents()
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+        myList.apply {
+            this.movies = matching
+            initList()
+        }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_mode_item -> myList.changeModeItem(item)
             R.id.menu_sort -> {
+                // Hides the keyboard, which would cover the sheet.
+                searchView?.clearFocus()
                 // Every tap on sort builds a new sheet binding and attaches fresh listeners to it.
                 initLayoutSortBottomSheetBinding(preferences).apply {
 
@@ -165,6 +259,7 @@
     }
 
     override fun onItemClick(movie: MovieView) {
+        searchView?.clearFocus()
         // Wraps the movie in a generated navigation action, which carries it to the movie
         // activity.
         movie.let { FavoriteFragmentDirections.actionFavoriteFragmentToMovieActivity(it) }
@@ -172,6 +267,7 @@
     }
 
     override fun onOptionClick(movie: MovieView): Boolean {
+        searchView?.clearFocus()
         val binding = LayoutDialogFavoriteBinding.inflate(LayoutInflater.from(context))
         binding.poster.setPoster(movie.posterPath)
         binding.title.text = movie.title
